The equalizer presets can't really be chosen today. Every time the audio effect manager starts, the current preset snaps back to the first one in the list. No caller can list the presets, see which one is current, or switch to another. A user who prefers, say, the Pop or Bass preset loses that choice whenever the service restarts.

The manager should let callers read the loaded presets, see which one is current, and pick one by its position in the list. The pick should be remembered across processes and restarts. Existing installs with nothing remembered must keep getting the first preset, as now.

Right now `start` loads the presets once, while `equalizers` is null, and then always runs `currentBand = equalizers.get(0)` whenever the list is non-empty. Nothing else in the class ever assigns `currentBand`. The comment on `start` says so plainly: each call resets `currentBand` to the first preset.

The class keeps the full preset list and a current preset. It even derives the storage key from that preset's band count. Yet it gives callers no way to see the list or to change the selection. With the built-in list, the first preset is the flat one with type 2, so in practice the equalizer is pinned to Flat.

The missing piece is a selection that callers can make and that survives. The manager is reached through a shared singleton holder, and callers cast it to the concrete class. So new public methods on this class are usable without touching the interface it implements. I would rather not widen that interface, because it lives elsewhere and other implementations may rely on it.

I need to decide how to remember the choice. The class already persists the effect mode through `MultiProcessPrefs.setIntValue("audioeffect", "effecttype", effectMode, false)` and reads it back with `getIntValue(..., 0)`. Storing the selection the same way is the natural fit. It shares the "audioeffect" section and is visible across processes, which matters because the prefs are multi-process. The only calls on `MultiProcessPrefs` I know to exist in this form are the int ones. That pushes the choice toward remembering the list position rather than the preset name.

I also considered storing the choice inside the preset file itself. That would change the JSON layout that `saveEqualizers` writes and `parseEqualizers` reads, and I want to leave that stored format alone. Keeping the selection in prefs leaves the file untouched.

An index has one weakness: if the list ever changes length, a remembered position can point past the end. So `start` must validate it. It should take the remembered value only when it is within `0` and `equalizers.size() - 1`, and otherwise fall back to position 0. The fallback is exactly today's behaviour.

The default for a missing pref is 0. On a device that has never chosen anything, `start` therefore picks the first preset, just as it does today. I deliberately do not rewrite the pref when it is out of range. That keeps `start` free of side effects beyond what it already has. A later successful selection overwrites the pref anyway.

The selection method takes an int position and returns a boolean. It returns false and changes nothing if no presets are loaded, meaning `equalizers` is still null because `start` hasn't run, or if the index is negative or not less than the list size. Otherwise it sets `currentBand` to that element, writes the index under the new key with the same `false` flag that `setEffectMode` passes, and returns true.

I keep the key in a private constant named for what it holds. It is a new pref entry, so nothing existing depends on its spelling. I don't call `saveEqualizers` from the selection method. Selecting a preset does not change any preset's content. Saving would only matter if the new preset had a different band count, and that is a separate concern from remembering which one is chosen.

For reading, I add a method that returns a fresh `ArrayList` copy of the presets, or an empty list while none are loaded. Callers can show it without being able to reorder the internal list, and reordering is exactly what would break the meaning of a stored index. Returning an empty list instead of null saves callers a branch.

I also add an accessor for the current preset, which may be null before `start` or when the list is empty. A third accessor gives its position: `equalizers.indexOf(currentBand)`, or -1 when either is null. That position is what a picker needs to highlight the current row. It is the same number callers pass back to the selection method.

Comments need mending where the change makes them false. The class header says `start` "selects the first preset as currentBand". The field comment on `currentBand` says it is the first in the list. The `start` comment says each call resets to the first preset. All three have to describe the remembered position with the first preset as the fallback.

Here are two concrete cases with the ten built-in presets. Suppose a user earlier called the selection method with 2. Today the next `start` gives `currentBand` the Flat preset at index 0, and the position accessor would report 0. With the new lines, `start` reads 2 from prefs, sees 2 < 10, and sets `currentBand` to the Pop preset. Its levels are -1, 2, 5, 1, -2.

Now suppose a stored value of 12 with those same ten presets. The range check fails, so `start` falls back to index 0 and picks Flat. A call to the selection method with 10 returns false. It leaves both `currentBand` and the stored value as they were.

Some edge cases are worth noting. Calling the selection method before `start` returns false, because `equalizers` is null. `start` can run again later, and each run re-applies the remembered index rather than any in-memory change made since. That is consistent, because every successful selection also writes the index.

If a parsed file yields an empty list, `start` still leaves `currentBand` unset, as before. The selection method rejects every index, since the upper bound is 0. Every built-in preset has five bands, so switching among them keeps the band count, and the key `saveEqualizers` writes stays the same.

A test should pin down a few things. With no pref stored, `start` chooses element 0. A stored in-range index is restored. An out-of-range or negative stored index falls back to element 0. The selection method rejects -1, `size()`, and any call made before `start`, without touching prefs. A successful selection writes the index under the new key, and a following `start` keeps that preset. The list accessor returns a copy, so clearing it leaves the manager's presets intact.

@@ -3,8 +3,10 @@
  * the lifecycle manager, passes it to the play proxy when one exists and stores the int in
  * multi-process prefs, where getEffectType reads it back. The other effect methods route through
  * it with fixed ids. Presets live as JSON text in a file: start loads them once, falls back to a
- * built-in list that is then written out, and selects the first preset as currentBand, whose band
- * count picks the JSON key used for reading and writing.
+ * built-in list that is then written out, and selects as currentBand the preset at the position
+ * last chosen through selectEqualizer (kept in multi-process prefs), or the first preset when none
+ * was chosen or the position is out of range. currentBand's band count picks the JSON key used for
+ * reading and writing.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -41,10 +43,16 @@
      */
     private List<EqualizerItem> equalizers = null;
     /**
-     * Preset chosen by start, the first in the list; its band count N selects the key 'equalizerN'
-     * for reading and writing.
+     * Preset chosen by start or selectEqualizer; start takes the remembered position, falling back
+     * to the first in the list. Its band count N selects the key 'equalizerN' for reading and
+     * writing.
      */
     private EqualizerItem currentBand = null;
+    /**
+     * Prefs key, next to 'effecttype' under 'audioeffect', holding the list position of the preset
+     * last chosen through selectEqualizer.
+     */
+    private static final String KEY_EQUALIZER_INDEX = "equalizerindex";
 
     /**
      * Path of the preset file inside the DirectoryUtils directory with id 10.
@@ -179,6 +187,34 @@
     }
 
     /**
+     * A copy of the loaded presets in list order, the order selectEqualizer's index refers to;
+     * empty while start has not loaded any.
+     */
+    public List<EqualizerItem> getEqualizers() {
+        if (equalizers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(equalizers);
+    }
+
+    /**
+     * The preset currently in use; null before start or when no presets could be loaded.
+     */
+    public EqualizerItem getCurrentEqualizer() {
+        return currentBand;
+    }
+
+    /**
+     * Position of the current preset in the list, or -1 when there is none.
+     */
+    public int getCurrentEqualizerIndex() {
+        if (equalizers == null || currentBand == null) {
+            return -1;
+        }
+        return equalizers.indexOf(currentBand);
+    }
+
+    /**
      * Ten five-band presets under 'equalizer5', the key parseDefaultEqualizers reads: type 2 for
      * the flat preset, 1 for the custom one and 0 for the rest, with levels from -2 to 6 at the
      * same five centerFreq values. parseEqualizers ignores bgColor and image.
@@ -303,8 +339,25 @@
     }
 
     /**
+     * Makes the preset at index the current one and remembers the index in multi-process prefs,
+     * so later start calls restore it. Returns false, changing nothing, while no presets are
+     * loaded or when index is outside the list.
+     */
+    public boolean selectEqualizer(int index) {
+        if (equalizers == null || index < 0 || index >= equalizers.size()) {
+            return false;
+        }
+
+        currentBand = equalizers.get(index);
+        MultiProcessPrefs.setIntValue("audioeffect", KEY_EQUALIZER_INDEX, index, false);
+        return true;
+    }
+
+    /**
      * Loads presets only while none are held, so on the first call currentBand is still null and
-     * the default key is read. Each call then resets currentBand to the first preset.
+     * the default key is read. Each call then sets currentBand to the preset at the position last
+     * chosen through selectEqualizer, or to the first preset when none was chosen or that position
+     * is outside the list.
      */
     @Override
     public void start() {
@@ -313,7 +366,11 @@
         }
 
         if (equalizers != null && equalizers.isEmpty() == false) {
-            currentBand = equalizers.get(0);
+            int index = MultiProcessPrefs.getIntValue("audioeffect", KEY_EQUALIZER_INDEX, 0);
+            if (index < 0 || index >= equalizers.size()) {
+                index = 0;
+            }
+            currentBand = equalizers.get(index);
         }
     }
 }
